The address card does not reliably show what changed in a suggestion. If the state code also occurs inside the city name, the city gets the highlight instead of the state. A changed state or zip that is null or absent from the formatted text makes binding fail. Giving a second address to a card already on screen keeps the first one's bold coloured lines and its second or third line. Each changed part should be highlighted where it stands, a part that cannot be found should stay plain, and each new address should fully replace the previous one.

The card has two ways of marking a changed field. For line1, line2 and line3 it sets a bold typeface and a colour on the TextView itself. For the city, state and zip it puts spans on the SpannableString built from the formatted address. The first way leaves state behind in the view, and the second depends on finding the right characters, so each has its own defect.

The state is located with formattedAddress.indexOf(state), which returns the first occurrence anywhere in the text. The formatted text begins with the city, so a city containing the state code wins. Take "COLORADO SPRINGS, CO 80903" with stateProvinceCode changed. The present lines get 0 and highlight the first two letters of COLORADO, while the real state at 18 to 20 stays plain. The user is told that the city changed, which is the opposite of what the card is for.

The same lookup has no answer for a value that is not there. When indexOf gives -1, setSpan receives a negative start and throws. A null state or zip named as changed throws even earlier, inside indexOf, and a null city throws on city.length(). A missing highlight is a small loss, whereas an exception while binding costs the user the whole card, so an unlocatable part should simply stay plain.

The third weakness shows when an address is bound twice. The comment on setAddress says that it binds whenever the view exists and the address is non-null, so a second call writes into the same views. Nothing in the highlight code ever restores the typeface or colour of a line. Suppose the first suggestion names line1 as changed and the second names nothing: line1View gets the new text but keeps the bold style and the changed colour.

The second and third lines have a similar problem. They are only written when non-empty and only ever made visible. If the first address has "STE 200" as line2 and the next one has none, line2View goes on showing "STE 200" under the new street. That is worse than a stale colour, because the card then displays an address that is not the one it holds, and the button comment says the click reads the held address.

For the three line views I could remember the original typeface and colours and restore them before each bind. That needs saved values for every view and a reset step that must be kept in step with the highlighting. The code already suggests something simpler, namely the spans it uses for the city, state and zip. If a line's highlight lives in its text, the next setText drops it automatically, and there is nothing to restore.

So I use one helper for all six fields. It looks for a part at or after a given index, marks it bold in the changed colour if the field is named as changed, and returns the index just past it. The city is searched from 0, the state from the end of the city, and the zip from the end of the state. This matches the order the present comments describe with "Reno, NV 89501".

The parts have to be walked even when they are not highlighted, since an unchanged city still decides where the state search begins. That is why the helper takes a flag instead of being called only for changed fields. For the Colorado example the city ends at 16, the search for "CO" from there gives 18, and the span covers 18 to 20. If the zip changed as well, the search from 20 finds it at 21 and the span ends at 26.

An ordinary address comes out as before. In "Reno, NV 89501" the city covers 0 to 4, the state 6 to 8 and the zip 9 to 14, the same positions the present lines compute. An empty or missing part returns the index it was given, so a null state does not stop the zip from being found after the city. The one deliberate difference for the city is that it must actually occur in the text; today its span is laid over the first characters without checking.

Using lastIndexOf for the state would be shorter and would fix the Colorado case, but it only moves the ambiguity, because it would prefer any later match over the one next to the city. Searching for a comma would tie this class to the punctuation of DensityUtils.formatAddress, which is not its business. Walking the parts relies only on their order, and the present code already assumes that the city comes first.

The changed field names become a list that is empty for an entered address and for a suggestion whose array is null. AddressSuggestionFragment keeps one item for the suggested address and one for the entered address, so both kinds pass through this code, and an entered address must never show marks. The cast to SuggestedAddress stays behind the same source check, so its requirement is unchanged. A null entry in the array is harmless, since contains compares from the constant.

For line2 and line3 I record the visibility they have straight after inflation and return to it when the line is empty. Writing View.GONE would probably match the layout, but the present comment promises the layout's default, and recording it keeps that promise without guessing. The text is now written even when empty, so the old content is really gone. A null line becomes an empty string before it is wrapped, which also keeps a null line1 showing as blank.

Two smaller points follow from sharing the helper. The colour is now always read through activity.getResources(), which the line views use today, whereas the spans go through the fragment's own getResources(); it is the same colour resource. A StyleSpan also bolds the view's own font, while setTypeface(null, Typeface.BOLD) switches to the default one. The layout probably sets no special font for these lines, but that is worth checking on screen.

A test should pin down the span ranges for the Colorado address with only the state changed, and for the Reno address with all three parts changed. It should bind a state that is null and one that is missing from the text, and expect no span and no exception. Finally it should bind a suggestion with a changed line1 and a filled line2, then an address with neither, and check that line1 carries no spans and that line2 is empty with its inflated visibility.

@@ -2,8 +2,8 @@
  * Shows one address card, either the entered address or a suggestion, with a button that saves it.
  * The parent calls setAddress, possibly before this view exists: the address is kept in a field
  * and bound in onCreateView, or bound at once if the view is already there. For a suggestion, each
- * field named as changed is shown bold in the changed colour, either as a whole line view or as a
- * span inside the formatted city, state and zip text. The button marks the address verified or
+ * field named as changed is shown bold in the changed colour by spans on the text, never on the
+ * view, so binding another address drops the earlier marks. The button marks the address verified or
  * consumer-overridden according to its source, saves it through AddressManager and logs the click.
  */
 package com.pelvinex.internal;
@@ -29,6 +29,10 @@
 import com.pelvinex.checkout.utils.AnalyticsValues;
 import com.pelvinex.checkout.utils.DensityUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AddressSuggestionItemFragment extends AddressBaseFragment {
 
     WalletAddress address;
@@ -42,6 +46,9 @@
     private TextView line1View;
     private TextView line2View;
     private TextView line3View;
+    /** Visibilities given by the layout, used again whenever the line is empty. */
+    private int emptyLine2Visibility;
+    private int emptyLine3Visibility;
     private TextView cityStateZipView;
     private Button useThisButton;
     private VisaActivity activity;
@@ -66,6 +73,8 @@
                 .findViewById(R.id.com_pelvinex_checkout_tv_address_suggestion_citystatezip);
         useThisButton = (Button) rootView
                 .findViewById(R.id.com_pelvinex_checkout_bt_address_suggestion_usethis);
+        emptyLine2Visibility = line2View.getVisibility();
+        emptyLine3Visibility = line3View.getVisibility();
         isViewCreated = true;
         bindAddress();
         return rootView;
@@ -81,77 +90,29 @@
                     zip = address.getPostalCode();
             String formattedAddress = DensityUtils.formatAddress(address);
             SpannableString addressSpan = new SpannableString(formattedAddress);
+            List<String> changed = Collections.emptyList();
             if (addressSource == AddressSource.SUGGESTED_ADDRESS) {
                 // The cast requires that an address given with source SUGGESTED_ADDRESS is a
                 // SuggestedAddress.
                 String[] changedFields = ((SuggestedAddress)address).getChangedFields();
-                int i;
-                if((changedFields != null) && (changedFields.length > 0)){
-
-                    for (String fieldName :changedFields){
-                        if ("line1".equals(fieldName)){
-                            line1View.setTypeface(null, Typeface.BOLD);
-                            line1View.setTextColor(activity.getResources().getColor(R.color.com_pelvinex_checkout_address_suggestion_changed));
-                        }
-                        if ("line2".equals(fieldName)){
-                            line2View.setTypeface(null, Typeface.BOLD);
-                            line2View.setTextColor(activity.getResources().getColor(R.color.com_pelvinex_checkout_address_suggestion_changed));
-                        }
-                        if ("line3".equals(fieldName)){
-                            line3View.setTypeface(null, Typeface.BOLD);
-                            line3View.setTextColor(activity.getResources().getColor(R.color.com_pelvinex_checkout_address_suggestion_changed));
-                        }
-                        if ("city".equals(fieldName)){
-                            // The city span always starts at index 0, which relies on the
-                            // formatted text beginning with the city; for example, city "Reno"
-                            // highlights characters 0 to 4.
-                            addressSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, city.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            addressSpan.setSpan(
-                                new ForegroundColorSpan(getResources().getColor(R.color.com_pelvinex_checkout_address_suggestion_changed)),
-                                0,
-                                city.length(),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                        if ("stateProvinceCode".equals(fieldName)){
-                            // The span covers the first occurrence of the state in the formatted
-                            // text; for example, in "Reno, NV 89501" the state "NV" gives i = 6
-                            // and a span from 6 to 8.
-                            i = formattedAddress.indexOf(state);
-                            addressSpan.setSpan(new StyleSpan(Typeface.BOLD), i, i+state.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            addressSpan.setSpan(
-                                new ForegroundColorSpan(getResources().getColor(R.color.com_pelvinex_checkout_address_suggestion_changed)),
-                                i,
-                                i + state.length(),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                        if ("postalCode".equals(fieldName)){
-                            // Located the same way: in "Reno, NV 89501" the zip "89501" gives i =
-                            // 9 and a span from 9 to 14.
-                            i = formattedAddress.indexOf(zip);
-                            addressSpan.setSpan(new StyleSpan(Typeface.BOLD), i, i + zip.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            addressSpan.setSpan(
-                                new ForegroundColorSpan(getResources().getColor(R.color.com_pelvinex_checkout_address_suggestion_changed)),
-                                i,
-                                i + zip.length(),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-                    }
+                if (changedFields != null) {
+                    changed = Arrays.asList(changedFields);
                 }
             }
-
-            // line2 and line3 are only ever made visible here, never hidden, so an empty line
-            // keeps the layout's default visibility.
-            line1View.setText(address.getLine1());
+            // Each part is searched after the one before it, so a state code inside the city name
+            // is not taken for the state; in "Reno, NV 89501" the parts are 0-4, 6-8 and 9-14.
+            int cityEnd = highlightPart(addressSpan, city, 0, changed.contains("city"));
+            int stateEnd = highlightPart(addressSpan, state, cityEnd, changed.contains("stateProvinceCode"));
+            highlightPart(addressSpan, zip, stateEnd, changed.contains("postalCode"));
+
+            // An empty line2 or line3 goes back to the layout's default visibility.
+            bindLine(line1View, address.getLine1(), changed.contains("line1"));
             String line2 = address.getLine2();
-            if(!TextUtils.isEmpty(line2)){
-                line2View.setText(line2);
-                line2View.setVisibility(View.VISIBLE);
-            }
+            bindLine(line2View, line2, changed.contains("line2"));
+            line2View.setVisibility(TextUtils.isEmpty(line2) ? emptyLine2Visibility : View.VISIBLE);
             String line3 = address.getLine3();
-            if(!TextUtils.isEmpty(line3)){
-                line3View.setText(line3);
-                line3View.setVisibility(View.VISIBLE);
-            }
+            bindLine(line3View, line3, changed.contains("line3"));
+            line3View.setVisibility(TextUtils.isEmpty(line3) ? emptyLine3Visibility : View.VISIBLE);
             cityStateZipView.setText(addressSpan, TextView.BufferType.SPANNABLE);
             // The listener reads address and addressSource when it is clicked, not when it is
             // created.
@@ -172,9 +133,33 @@
             });
         }
     }
+    private void bindLine(TextView view, String line, boolean changed) {
+        SpannableString text = new SpannableString(line == null ? "" : line);
+        highlightPart(text, line, 0, changed);
+        view.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Finds part at or after index from, highlights it if it changed and returns the index after
+     * it. An empty or missing part is left plain and from is returned.
+     */
+    private int highlightPart(SpannableString text, String part, int from, boolean changed) {
+        int start = TextUtils.isEmpty(part) ? -1 : text.toString().indexOf(part, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + part.length();
+        if (changed) {
+            int color = activity.getResources().getColor(R.color.com_pelvinex_checkout_address_suggestion_changed);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return end;
+    }
+
     /**
      * Stores both values even when the address is null, but binds only when the view exists and
-     * the address is non-null.
+     * the address is non-null. Binding replaces all that was shown for an earlier address.
      */
     public final void setAddress(WalletAddress address, AddressSource addressSource){
         this.address = address;
